The copyObjects and keepFile import parameters each spell out the full key definition, although both are meant to follow the same policy: mandatory, on by default and hidden from the user. Nothing says that the policy is shared, so a later adjustment could easily reach one flag and miss the other. State that policy once and leave each flag with only what is its own. Key names, option keys, labels, descriptions, defaults and grouping must stay exactly as they are, and both parameters must remain usable as today.

Both fields are built with the same eight-call chain, starting at Keys.newBooleanKey and ending in done. Four values really differ between them: the key name, the option key, the label and the description. The rest, meaning mandatory, defaultsTo(true) and inGroup(ParameterGroup.HIDDEN), is identical in both. Those three calls are a decision about how this class treats its flags, yet they appear as two independent copies. A reader has to compare the chains call by call to see that they agree.

That matters because the two flags belong together. The comment on keepFile says it only matters when copyObjects is false, so the safe behaviour depends on both starting out true, and it makes little sense for one to be hidden while the other is shown. If someone changes the group or the default in one chain and forgets the other, the code still compiles and the mismatch is easy to overlook. I want the shared part to exist in one place, with a name that says what it stands for.

A private method, newHiddenFlagKey, does this. It takes the four differing strings and runs the same chain in the same order, with the three common calls fixed inside it. I keep the order because a fluent builder like this one may well only offer certain calls after others, and there is nothing to gain by testing that. It is an instance method because Keys.newBooleanKey receives this as its first argument, and inside the method this is the same object as in the field initialisers. Calling it while fields are still being initialised is safe on our side: it reads no field, only its arguments.

I considered a method that returns a half-configured builder, so that the label and description could stay as named calls at each field. That would mean naming the builder's intermediate type, which these definitions never have to do, and the common calls come after the individual ones in the chain anyway. Passing the default and the group as further arguments would be more flexible, but it would put the repeated decision back at both call sites. The price of my choice is four adjacent String parameters that could be swapped without a compile error, so the Javadoc spells out what each one is, and the arguments follow the order in which the chain uses them.

With concrete values, copyObjects today gets the name "copyObjects", the option key "copy-objects", the label "Copy objects", a default of true and the HIDDEN group. Afterwards the first three arrive as arguments and the last two come from the method, so the resulting key is configured identically. For keepFile the values are "keepFile", "keep-file" and "Keep file", again with true and HIDDEN. Its description is still the same two literals joined with a plus, so the text is the same character for character, including the space at the seam.

Both fields stay public, final and of type BooleanKey, which is what callers need. The CLC import algorithm reads both flags through get, and the cloud object rewriting code switches them with put; neither is affected. The constructor still hands both fields to addKeys, and the initialisers still run in the same order, copyObjects before keepFile. The comments on the two fields remain true, so I leave them alone.

A test should pin down that a fresh ClcFormatImportParameters, once set to its defaults, gives true for both flags, and that putting false into one leaves the other untouched. It is also worth checking the option keys "copy-objects" and "keep-file" literally, since command lines probably depend on them and a swapped argument would show up there first. Comparing the label and description of each key would catch the remaining ways to mix up the four strings.

@@ -21,28 +21,16 @@
      * Hidden from the user and defaults to true, so objects are copied unless a caller turns this
      * off.
      */
-    public final BooleanKey copyObjects = Keys.newBooleanKey(this, "copyObjects")		
-			.withOptionKey("copy-objects")		
-			.labelled("Copy objects")		
-			.describedAs("Copy objects before inserting. This should be set to true if the input is used in input modifying tools. It should not be used when it is used for track lists.")		
-			.mandatory()		
-			.defaultsTo(true)		
-			.inGroup(ParameterGroup.HIDDEN)		
-			.done();
+    public final BooleanKey copyObjects = newHiddenFlagKey("copyObjects", "copy-objects", "Copy objects",
+    		"Copy objects before inserting. This should be set to true if the input is used in input modifying tools. It should not be used when it is used for track lists.");
     
     /**
      * Only matters when copyObjects is false, and even then false is a hint, not a promise, that
      * the file may be moved.
      */
-    public final BooleanKey keepFile = Keys.newBooleanKey(this, "keepFile")				
-    		.withOptionKey("keep-file")				
-    		.labelled("Keep file")				
-    		.describedAs("Keep the file. This is only relevant if copyObjects is set to false. Setting this to false is a hint that the file may be moved as opposed to copied. "
-    				+ "There is no guarantee that it will be and it may still be copied, e.g. if the file systems are different.")				
-    		.mandatory()				
-    		.defaultsTo(true)				
-    		.inGroup(ParameterGroup.HIDDEN)				
-    		.done();
+    public final BooleanKey keepFile = newHiddenFlagKey("keepFile", "keep-file", "Keep file",
+    		"Keep the file. This is only relevant if copyObjects is set to false. Setting this to false is a hint that the file may be moved as opposed to copied. "
+    				+ "There is no guarantee that it will be and it may still be copied, e.g. if the file systems are different.");
 
     public ClcFormatImportParameters(AlgoParameters algoParameters) {
         super(algoParameters, CLC_FORMAT_CLASS_KEY, CLC_FORMAT_FILE_FILTER);
@@ -51,6 +39,26 @@
         this.keys.addKeys(this.copyObjects, this.keepFile);
     }
 
+    /**
+     * Builds a flag with the policy shared by all flags of this class: mandatory, true by default
+     * and hidden from the user. Called from field initializers, so it must not read any field.
+     *
+     * @param name        key name within this class
+     * @param optionKey   name of the command line option
+     * @param label       short display name
+     * @param description help text
+     */
+    private BooleanKey newHiddenFlagKey(String name, String optionKey, String label, String description) {
+        return Keys.newBooleanKey(this, name)
+                .withOptionKey(optionKey)
+                .labelled(label)
+                .describedAs(description)
+                .mandatory()
+                .defaultsTo(true)
+                .inGroup(ParameterGroup.HIDDEN)
+                .done();
+    }
+
     public static String getClcFormatFilesKey() {
         // The literal must match SELECTED_FILES_KEY in the parent, or the returned key would not
         // name the files key this class registers.
